A login stored by this session manager never ends on its own. Once the login flag is written it stays true until `logoutUser` runs, however long the app goes unused. On a shared or lost phone, anyone who opens the app weeks later is still inside the previous account.

Sessions should end after a period with no activity, and the default should be long enough that normal users never notice. After that idle period:

- the app should treat the user as logged out;
- the next login check should clear the stored session in the same way a logout does, and send the user to the login screen.

Callers that need a different idle period should be able to choose it. Users who are already logged in when this ships must not be thrown out.

Today the session is a single boolean, `IsUserLoggedIn`, which `createUserLoginSession` writes together with the user type and id. `isUserLoggedIn` returns that flag as it is. `checkLogin` redirects only when the flag is false. The only path that sets the flag back to false is `logoutUser`. Nothing records when the session was last used, so there is nothing to expire against.

The fix needs one new stored value: the time of the last activity in the session, in milliseconds since the epoch. It goes under a new key, `LastActiveTime`. The existing keys (`IsUserLoggedIn`, `usertype`, `id` and the two notification counters) keep their names and types. `createUserLoginSession` writes the new key in the same commit as the flag and id, so a fresh login starts its idle clock at once.

I choose an idle timeout over an absolute lifetime counted from login. Someone who opens the app every few days should never be logged out. Someone who leaves it alone for a long stretch should be.

The natural place to refresh the clock is `checkLogin`, because it is the method that answers "may I continue?". When it finds a live session, it will restart the clock and return false, as it does today. I also expose a public `touchSession` so that other entry points can record activity without the redirect side effect. It does nothing when the session is not live, so it cannot revive an expired session.

The default timeout is 30 days, held in `DEFAULT_SESSION_TIMEOUT` as `30L * 24 * 60 * 60 * 1000`. The `L` suffix matters, because the product overflows an `int`. The existing one-argument constructor keeps working and delegates to a new two-argument constructor that takes the timeout in milliseconds. A value of zero or less turns expiry off. The timeout is a final field, not a stored preference. It is a policy of the calling code, not user data, so a readable getter is enough.

I keep `isUserLoggedIn` read-only. It becomes the stored flag AND not `isSessionExpired()`. `NotificationService` checks it and stops its work when the user is not logged in, so an expired session will quietly stop notifications there too. `BaseActivity` calls it and ignores the result, so nothing changes for it.

I don't want a query method to start rewriting the preferences file. The clearing therefore happens in `checkLogin`. There, if `isUserLoggedIn` is false but the raw flag is still true, the only possible reason is expiry. In that case it logs the expiry and clears the stored session before starting `LoginActivity` as it does now.

For the clearing itself I pull the storage part of `logoutUser` into a private `clearSession`:

- put false on the flag;
- `clear()`;
- commit.

Both paths then leave exactly the same data behind. As the existing comment says, the editor applies `clear()` before the puts of the same commit. The result is the false flag and nothing else: the id, the user type, both notification counters and the new activity time are all gone.

Reusing logout's semantics also means the next person to log in on that device does not inherit the old user's counters. `logoutUser` keeps its odd leading lookups and its redirect with `FLAG_ACTIVITY_CLEAR_TASK`. Only its clearing lines become the call. The expiry path in `checkLogin` keeps that method's own redirect flags.

The upgrade case needs care. A user who logged in with the present code has the flag set but no `LastActiveTime`. A plain `getLong` with default 0 would report decades of idle time and log every existing user out on the first launch of the new build. `isSessionExpired` therefore treats a missing activity time as not expired. The first `checkLogin` on a live session then calls `touchSession`, which writes the current time and starts the clock from the upgrade onward.

A clock moved backwards gives a negative elapsed time. The strict `elapsed > sessionTimeout` comparison treats that as live, and the next touch re-bases it. `isSessionExpired` also returns false when the flag is not set, because a session that does not exist has not expired. This keeps `checkLogin`'s flag check meaning "expired" and nothing else.

Here is an example with the default timeout. Suppose a user logs in at time T and opens an activity that calls `checkLogin` at T plus one day. Under the present code the call returns false. Under the new code it also returns false, and `LastActiveTime` moves to T plus one day.

Now suppose the app is not touched again until T plus 40 days. Under the present code `isUserLoggedIn` is still true, `checkLogin` returns false, and the user carries on as the old account. Under the new code the elapsed time is 39 days, more than the 30-day limit:

- `isUserLoggedIn` returns false;
- `checkLogin` clears the session and starts `LoginActivity`;
- `checkLogin` returns true;
- after that, `getUserDetails` gives null for both `usertype` and `id`.

One consequence is that between expiry and the next `checkLogin`, `getUserDetails` still returns the stored id while `isUserLoggedIn` already says false. I accept that. The login check is the gate the class provides, and the data is cleared the moment the gate runs. The class comment listing what the preferences file holds needs the activity time added. The `checkLogin` doc comment also has to describe the expiry path and the refresh on a live session.

Most existing behaviour carries over. `createUserLoginSession` still commits synchronously. The notification setters still swap `pref` and `editor`. Because `getSharedPreferences` hands back the same instance for the same name, `touchSession` and `clearSession` work whichever editor is current.

The existing account test should still pass unchanged:

- `checkLogin` returns true before any login, because the flag is false and nothing gets cleared;
- it returns false right after `createUserLoginSession("7", "provider")`, because the time was written in that same commit;
- the counter and logout checks do not touch the new logic.

New tests should pin down these cases:

- A session built with a timeout of 0 never expires.
- A session with the flag set and no `LastActiveTime` stays logged in, and gains the key after `checkLogin`.
- With `LastActiveTime` written far in the past, probably straight into the same preferences file under that key name:
  - `isUserLoggedIn` is false;
  - `checkLogin` returns true;
  - afterwards `getUserDetails` holds nulls and `getAppNotificationCount` is 0.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the "AndroidExamplePref" preferences file, which holds the login flag, the user type and
- * id, and two notification counters.
+ * id, the time of the last activity in the session, and two notification counters. A session
+ * that stays idle for longer than its timeout counts as logged out.
  */
 public class UserSessionManager {
     
@@ -33,11 +34,26 @@
     public static final String KEY_ID="id";
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
+
+    // Time of the last recorded activity in the session, in milliseconds since the epoch
+    private static final String KEY_LAST_ACTIVE = "LastActiveTime";
+
+    // A session ends after this much time without activity (30 days)
+    public static final long DEFAULT_SESSION_TIMEOUT = 30L * 24 * 60 * 60 * 1000;
+
+    // Idle time in milliseconds after which the session ends; zero or less disables expiry
+    private final long sessionTimeout;
     
     
     // Constructor
     public UserSessionManager(Context context){
+        this(context, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    // Constructor with a custom idle timeout in milliseconds; zero or less never expires
+    public UserSessionManager(Context context, long sessionTimeout){
         this._context = context;
+        this.sessionTimeout = sessionTimeout;
         // The editor is created once here and reused by the login methods. The notification
         // setters replace both pref and editor.
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -58,22 +74,36 @@
 
         editor.putString(KEY_ID, id);
 
+        // Start the idle clock
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+
         
         // commit changes
         editor.commit();
     }   
     /**
      * Check login method wil check user login status
-     * If false it will redirect user to login page
-     * and return true, else return false
+     * If false, or if the session has been idle for longer than the timeout,
+     * it will end the session, redirect user to login page
+     * and return true, else it records activity and returns false
      * */
     public boolean checkLogin(){
         // Check login status
         boolean flag = false;
+        boolean loggedIn = this.isUserLoggedIn();
+
+        if(loggedIn){
+            // A live session: restart its idle clock
+            touchSession();
+        } else if(pref.getBoolean(IS_USER_LOGIN, false)){
+            // The flag is still set, so the session only timed out. Clear it as logoutUser does.
+            Log.d("UserSession","Session expired after " + sessionTimeout + " ms of inactivity");
+            clearSession();
+        }
 
         // Returns true when LoginActivity was started, so the caller can stop its own flow. False
-        // means a session exists.
-        if(!this.isUserLoggedIn()){
+        // means a live session exists.
+        if(!loggedIn){
              
             // user is not logged in redirect him to Login Activity
             Log.d("UserSession","Start The User Session Login Activity");
@@ -119,12 +149,7 @@
         user.put(KEY_NAME, pref.getString("", null));
          user.put(KEY_ID, pref.getString("", null));
         // Clearing all data from Shared Preferences
-        editor.putBoolean(IS_USER_LOGIN, false);
-        // The editor applies clear() before any puts in the same commit. As a result, the false
-        // login flag is kept, while every other key is removed, including both notification
-        // counts.
-        editor.clear();
-        editor.commit();
+        clearSession();
          
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -140,8 +165,50 @@
      
     // Check for login
     public boolean isUserLoggedIn(){
-        // Returns false when the flag has never been written.
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        // Returns false when the flag has never been written, or when the session has been idle
+        // for longer than the timeout. This only reads; checkLogin clears an expired session.
+        return pref.getBoolean(IS_USER_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * Returns true when a session is stored but has been idle for longer than the timeout
+     * */
+    public boolean isSessionExpired(){
+        if(sessionTimeout <= 0 || !pref.getBoolean(IS_USER_LOGIN, false)){
+            return false;
+        }
+        // Sessions stored before the activity time was recorded have no value yet. They count
+        // as live, and the next checkLogin or touchSession starts their clock.
+        if(!pref.contains(KEY_LAST_ACTIVE)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LAST_ACTIVE, 0);
+        // A clock set back gives a negative elapsed time, which counts as live
+        return elapsed > sessionTimeout;
+    }
+
+    /**
+     * Record activity in a live session; an expired session is left as it is
+     * */
+    public void touchSession(){
+        if(!isUserLoggedIn()){
+            return;
+        }
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public long getSessionTimeout(){
+        return sessionTimeout;
+    }
+
+    private void clearSession(){
+        editor.putBoolean(IS_USER_LOGIN, false);
+        // The editor applies clear() before any puts in the same commit. As a result, the false
+        // login flag is kept, while every other key is removed, including both notification
+        // counts and the last activity time.
+        editor.clear();
+        editor.commit();
     }
 
 
